Every confirm-shifts overlay made by one `WfmConfirmShiftsOverlayBuilder` sends its accept and decline requests to the same listener, the one its parent component provides. A screen that wants to handle one particular overlay differently has to supply a whole separate parent component. Let the caller of `build` optionally choose the listener for that single overlay. Calls that choose none must behave as they do today.

`build` takes a parent view group and the role details data, creates a view and an interactor, and passes `dependency` straight to the Dagger component. `dependency` is fixed when the builder is constructed, and its `wfmConfirmShiftsOverlayParentListener()` is the only source of the listener. So although the data can differ with each call, the receiver of accept and decline requests cannot. A screen that wants other handling for one overlay must implement all of `ParentComponent`, including everything inherited from `WorkerGlobalDependencies`, just to change one method.

I will add an optional last parameter, `listener`, to `build`, with null as its default. When it is null, `dependency` goes to the Dagger component exactly as now. When it is set, I pass a small private class that implements `ParentComponent` by delegating to `dependency` and overrides only `wfmConfirmShiftsOverlayParentListener()`. Kotlin's interface delegation fits well here: formatters and global dependencies still come from the parent, and a method added to `ParentComponent` later needs no extra forwarding code.

The interactor is already bound with `@BindsInstance`, so binding the listener the same way is the obvious alternative. However, `ParentComponent` already exposes that type, and Dagger rejects a second binding for the same key. Removing the method from `ParentComponent` would then force every parent to change. Assigning `parentListener` on the interactor by hand inside `build` is also fragile, because injection probably happens later and would overwrite the value. Replacing the dependency before the component is created avoids both problems and leaves the Dagger graph untouched.

Take a parent component that returns listener P. Today `build(parent, first)` and `build(parent, second)` both produce overlays that report to P, and there is no argument to alter that. With the new parameter, `build(parent, first, listenerA)` gives the first component a `ParentComponent` that returns `listenerA`, while `build(parent, second)` still passes `dependency` and reports to P. The choice does not carry over between calls, since the wrapper is created inside one `build` and the builder keeps no reference to it. `WfmConfirmShiftsRouter` calls `build(parent, data)` and casts the result to a `ViewRouter`; that call compiles unchanged because of the default, and it takes the null path.

Two comments would become inaccurate, so I will correct them: the file header says that the parent component supplies the listener, and the comment on the listener method implies that it serves every overlay. The parent must still implement that method, because builds without their own listener depend on it. A test should pin down that a given listener receives the accept and decline requests and the parent's listener receives none, that omitting the argument still reaches the parent's listener, and that a build with a listener followed by one without does not leak the first listener into the second.

@@ -1,7 +1,8 @@
 /*
  * Assembles the confirm-shifts overlay by inflating its layout, creating the interactor around the
  * given role details data, and handing view, interactor and parent dependencies to a Dagger
- * component that returns the router. The parent component supplies the listener and formatters.
+ * component that returns the router. The parent component supplies the formatters and, unless a
+ * build is given its own, the listener.
  * The module creates the router, presenter and mapper at most once per component instance, so the
  * router, presenter and mapper inside one build are shared singletons.
  */
@@ -27,15 +28,22 @@
 
     override fun provideOptions() = InflateOptions(R.layout.module_wfm_confirm_shifts_overlay)
 
+    /**
+     * Builds the overlay for [data]. Accept and decline requests go to [listener] when one is
+     * given, and otherwise to the listener supplied by the parent component.
+     */
     fun build(parentViewGroup: ViewGroup,
-              data: WfWorkerRoleDetailsData): WfmConfirmShiftsOverlayRouter {
+              data: WfWorkerRoleDetailsData,
+              listener: WfmConfirmShiftsOverlayInteractor.ParentListener? = null): WfmConfirmShiftsOverlayRouter {
         val view = createView(parentViewGroup)
         // The interactor is built by hand because it needs the data argument; binding it with
         // @BindsInstance makes the router and presenter providers receive this same instance.
         val interactor = WfmConfirmShiftsOverlayInteractor(data)
+        val parentComponent: ParentComponent =
+            if (listener == null) dependency else ListenerOverrideComponent(dependency, listener)
         val component = DaggerWfmConfirmShiftsOverlayBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -44,11 +52,25 @@
         return component.router
     }
 
+    /**
+     * Takes every dependency from the given parent component except the listener, which is
+     * replaced for a single build. Binding the listener with @BindsInstance instead would clash
+     * with the one that ParentComponent already exposes.
+     */
+    private class ListenerOverrideComponent(
+        parentComponent: ParentComponent,
+        private val listener: WfmConfirmShiftsOverlayInteractor.ParentListener
+    ) : ParentComponent by parentComponent {
+
+        override fun wfmConfirmShiftsOverlayParentListener(): WfmConfirmShiftsOverlayInteractor.ParentListener = listener
+    }
+
     interface ParentComponent : WorkerGlobalDependencies {
 
         /**
-         * The parent must provide the listener that receives accept and decline requests; the
-         * interactor's lateinit parentListener depends on it being available.
+         * The parent must provide the listener that receives accept and decline requests of every
+         * build that is not given its own listener; the interactor's lateinit parentListener
+         * depends on it being available.
          */
         fun wfmConfirmShiftsOverlayParentListener(): WfmConfirmShiftsOverlayInteractor.ParentListener
 
